In the supplier screen's callback, the details dialog repeats the same null check for nearly every text field, the missing-value dash is typed out each time, and the first and last name are put together separately for the details and for the delete confirmation. Both paths also borrow one mutable string for unrelated purposes. This makes it easy for one field or one path to drift from the rest. Please give each of these rules a single home. Everything the user sees in both dialogs must stay exactly as it is now, including how empty values and spaces appear.

I start from what the details path does with its text. Company name, phone, national code, address and description each go through the same three steps: read the getter into a local, replace null with a dash, hand the local to a view. Nothing differs between them except the getter and the view. The rule "null shows as a dash" is therefore written out five times, and the reader has to compare all five to be sure they agree.

The dash itself is a second repetition. It is typed as a literal in each of those null checks and once more for a full name that turns out to have no characters. It is a long dash, easy to confuse with a hyphen when typing. If someone adds a field with a slightly different character, the compiler has nothing to say and the dialog looks uneven. One named constant removes that risk.

The name is the third repetition, and here the two paths do the same thing in different styles. The details path uses an if for the first name and a conditional overwrite for the last name, while the delete path uses two inline conditionals. Both arrive at first name, one space, last name, with null treated as empty. That the two agree is true today, but only because someone wrote the same rule twice.

The local called extra is the most awkward part. It is declared above the switch as an empty string, becomes the last name in one case and the company suffix in the other, and needs a comment to explain that only one branch runs per call. Neither use has anything to do with the other. Its only real service is to supply an empty default, and once that default is expressed where it is needed, the variable has no reason to exist.

My plan is a small private static method, orDefault, that returns its value unless the value is null, in which case it returns the given fallback. On top of it sits joinName, which takes a Supplier and builds first name, space, last name. With a constant NO_VALUE for the dash, each plain field in the details path becomes one statement that names the view, the getter and the fallback together.

I considered a one-argument helper that always falls back to the dash. It would read slightly shorter for the fields, but the name parts and the company suffix need an empty string instead, so I would end up with two nearly identical methods. Passing the fallback keeps one rule for null and leaves the choice of replacement at the call. The standard library has Objects.requireNonNullElse, but it is a recent addition on Android and the minimum platform level would have to be checked first; a one-line method avoids the question.

The tempting mistake is to let the helper treat empty strings as missing too, since the full name already does that by length. That would change what the user sees. A phone stored as "" is shown as an empty text now, and the comment above the phone field says so explicitly. With orDefault the check is still only against null, so "" comes back as "" and null comes back as the dash. The length check for the full name stays separate, right after the name is built.

To check the details path with values, take first name null and last name "B". At present the first name becomes "", extra becomes "B", and the string handed to sa.i.G is " B". With joinName, the two orDefault calls give "" and "B", and the string handed to sa.i.G is again " B". With both parts null, the input is a single space before and after, and the dash still depends only on whether the result has length zero.

For the delete path, take first name "A", last name null and no company. The present code gives "A" plus a space plus "" plus the untouched extra, so displayName is "A " with its trailing space. The new code gives "A " from joinName and then an empty string for the missing suffix, which is the same text. I keep joinName free of any trimming for this reason: the details path passes its result through sa.i.G, the confirmation does not, and moving that call into the shared method would alter the confirmation message.

The company suffix needs care because two things can be null: the company name, and the result of v2.ErrorFormatter.e. The present condition covers both with an assignment buried inside the if. I separate them: the suffix is null when there is no company name, otherwise it is whatever the call returns, and orDefault turns a null into an empty string. Concatenating the suffix directly would put the word "null" in the message in those cases, so the fallback is essential there. An empty but non-null company name still goes to the formatter as it does today.

The supplier type is a smaller instance of the same problem. The comparison with "real" is evaluated once to choose the label and again to decide whether the company row and its divider are hidden, and the comment there has to promise that the two stay in step. Storing the answer in realPerson makes that promise structural. It does mean getType is called once rather than twice, which matters only if the getter had some effect of its own; for a model class that is very unlikely.

The outside shape does not move. SuppliersActivity constructs this callback with actions 0, 1 and 2 and passes the objects on to RecordAdapter, so the constructor and the public fields must remain usable as they are, and nothing in this work needs them to differ. The constant and both methods are private, so no other class can come to depend on them. They hold no state and need nothing from the activity, which is why they are static.

The comments need attention along with the code. The one describing the shared default goes away together with the variable. The one about the company suffix mentions extra staying empty, so it has to speak of the name having nothing after it instead. The remark about the type check should say there is one check. The notes on untrimmed names and on the single-space input still describe real behaviour, so their substance stays, with the null handling now documented at the methods that perform it.

A test should pin the texts rather than the helpers. For the details dialog I would use one supplier with every optional field null, expecting the dash in company, phone, national code, address and description, and another with those fields empty, expecting empty texts. For the confirmation, the useful cases are a missing last name, which keeps the trailing space, and a supplier with and without a company name. A type of "real" against any other type covers the label together with the hidden row. Since the views and dialogs are Android classes, these probably belong in an instrumented test.

@@ -25,6 +25,9 @@
 import unnamed.ConfirmDialogBuilder;
 
 public final class SupplierActions implements kotlin.jvm.functions.Function1 {
+    /** Shown in the details dialog in place of a value the supplier does not have. */
+    private static final String NO_VALUE = "—";
+
     /**
      * Fixed when the object is built; it also sets what invoke expects as its argument: a Supplier
      * for 0 and 1, a phone String for any other value.
@@ -41,9 +44,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int action = this.action;
-        // Shared default: case 0 may replace it with the last name and case 1 with the company
-        // suffix, and only one branch runs per call.
-        String extra = "";
         kotlin.Unit unit = v9.m_2.a;
         final SuppliersActivity suppliersActivity = this.activity;
         switch (action) {
@@ -102,33 +102,22 @@
                                                                 // layout.
                                                                 window.setBackgroundDrawable(new ColorDrawable(0));
                                                             }
-                                                            String first_name = supplier.getFirst_name();
-                                                            if (first_name == null) {
-                                                                first_name = "";
-                                                            }
-                                                            String last_name = supplier.getLast_name();
-                                                            if (last_name != null) {
-                                                                extra = last_name;
-                                                            }
-                                                            // A null name part becomes empty, so with both parts
-                                                            // null the input is a single space; the dash is used
-                                                            // only if the result of sa.i.G has length zero.
-                                                            String fullName = sa.i.G(first_name + " " + extra).toString();
+                                                            // With both name parts null the input is a single
+                                                            // space; the dash is used only if the result of
+                                                            // sa.i.G has length zero.
+                                                            String fullName = sa.i.G(joinName(supplier)).toString();
                                                             if (fullName.length() == 0) {
-                                                                fullName = "—";
+                                                                fullName = NO_VALUE;
                                                             }
                                                             fullNameView.setText(fullName);
-                                                            String company_name = supplier.getCompany_name();
-                                                            if (company_name == null) {
-                                                                company_name = "—";
-                                                            }
-                                                            companyView.setText(company_name);
-                                                            // The same check of type against "real" picks this
+                                                            companyView.setText(orDefault(supplier.getCompany_name(), NO_VALUE));
+                                                            // This one check of type against "real" picks the
                                                             // label and hides the company row below, so the
                                                             // label and the row stay in step; any other type,
                                                             // null included, takes the second label.
-                                                            typeView.setText(ka.h.a(supplier.getType(), "real") ? "حقیقی" : "حقوقی");
-                                                            if (ka.h.a(supplier.getType(), "real")) {
+                                                            boolean realPerson = ka.h.a(supplier.getType(), "real");
+                                                            typeView.setText(realPerson ? "حقیقی" : "حقوقی");
+                                                            if (realPerson) {
                                                                 // Real-person suppliers have no
                                                                 // company, so the row and its divider take no space.
                                                                 companyLayout.setVisibility(View.GONE);
@@ -142,26 +131,10 @@
                                                             // From here on only null becomes a dash; an empty
                                                             // string is shown as it is, unlike the full name,
                                                             // which is checked by length.
-                                                            String phone = supplier.getPhone();
-                                                            if (phone == null) {
-                                                                phone = "—";
-                                                            }
-                                                            phoneView.setText(phone);
-                                                            String national_code = supplier.getNational_code();
-                                                            if (national_code == null) {
-                                                                national_code = "—";
-                                                            }
-                                                            nationalCodeView.setText(national_code);
-                                                            String address = supplier.getAddress();
-                                                            if (address == null) {
-                                                                address = "—";
-                                                            }
-                                                            addressView.setText(address);
-                                                            String description = supplier.getDescription();
-                                                            if (description == null) {
-                                                                description = "—";
-                                                            }
-                                                            descriptionView.setText(description);
+                                                            phoneView.setText(orDefault(supplier.getPhone(), NO_VALUE));
+                                                            nationalCodeView.setText(orDefault(supplier.getNational_code(), NO_VALUE));
+                                                            addressView.setText(orDefault(supplier.getAddress(), NO_VALUE));
+                                                            descriptionView.setText(orDefault(supplier.getDescription(), NO_VALUE));
                                                             // Shown only after every field has its text;
                                                             // reaching this point means every lookup succeeded.
                                                             dialog.show();
@@ -184,19 +157,13 @@
                 Supplier supplierToDelete = (Supplier) obj;
                 ka.h.e("supplier", supplierToDelete);
                 String companyName = supplierToDelete.getCompany_name();
-                String companySuffix;
                 // The suffix built from " (", the company name and ")" is used only when the
-                // company name is not null and the result is not null; otherwise extra stays
-                // empty.
-                if (companyName != null && (companySuffix = v2.ErrorFormatter.e(" (", companyName, ")")) != null) {
-                    extra = companySuffix;
-                }
-                String firstName = supplierToDelete.getFirst_name();
-                String lastName = supplierToDelete.getLast_name();
-                // Null names become empty strings and are joined by one space without trimming;
-                // for example first name "A", last name null and no company give "A " with a
-                // trailing space.
-                final String displayName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName) + extra;
+                // company name is not null and the result is not null; otherwise nothing follows
+                // the name.
+                String companySuffix = companyName != null ? v2.ErrorFormatter.e(" (", companyName, ")") : null;
+                // The joined name is not trimmed here; for example first name "A", last name null
+                // and no company give "A " with a trailing space.
+                final String displayName = joinName(supplierToDelete) + orDefault(companySuffix, "");
                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(suppliersActivity);
                 confirmDialogBuilder.title = "حذف فروشنده";
                 confirmDialogBuilder.setMessage("آیا از حذف «" + displayName + "» مطمئن هستید؟ این عمل قابل بازگشت نیست.");
@@ -220,4 +187,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null. An empty string counts as a value and is
+     * returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Joins the supplier's first and last name with one space. A null part becomes empty and the
+     * result is not trimmed, so the space is there even when a part is missing.
+     */
+    private static String joinName(Supplier supplier) {
+        return orDefault(supplier.getFirst_name(), "") + " " + orDefault(supplier.getLast_name(), "");
+    }
 }
